The outgoing encoder for this adapter only takes a message that is already one piece: a ByteMessage, a String or a byte[]. A sender that holds its message as separate pieces, say a header and a body, has to join the bytes itself or send several independent writes, which can interleave with other traffic on the session. Please let a java.util.Collection of those three types be sent as one message, in iteration order, with nothing added between the pieces. An empty collection, or one holding a null or unsupported element, must fail before anything is written. Single messages must go out as they do today.

The encoder picks its input apart with an instanceof chain: a ByteMessage is used directly, a String or a byte[] is wrapped in a new ByteMessage, and everything else ends in an exception saying "cannot write unknow format message." The result lands in a single local, m, whose size decides the buffer allocation and whose bytes are put into that buffer. The whole method is therefore built around one contiguous payload, and a message held in pieces has no way in.

That pushes the joining onto the sender. It either concatenates arrays by hand, which means an extra copy because the encoder copies into its own buffer anyway, or it issues one write per piece. The second choice is the more worrying one: this encoder adds no length field or terminator, so the peer sees only a byte stream, and if two threads write to the same session, pieces from one message may probably land between pieces of another. The encoder already allocates an exact buffer and fills it, so it is the natural place to gather pieces.

I considered encoding each element as its own buffer and handing those to the output one after another. I reject that because an unsupported third element would be discovered only after two buffers had been produced, and because one logical message would show up as several dumps at trace level. Converting every element first, summing the sizes and filling one buffer avoids both problems and leaves the position handling after the put untouched.

For the accepted shape I take Collection rather than Object[]. A List is what a sender assembling pieces most likely has, and it keeps byte[] clearly apart as a single payload. Order is whatever the collection iterates in, so a sender that cares, which is nearly every sender, should pass a List; I say so in the comment on the conversion helper. Nested collections stay unsupported: an element that is itself a collection falls through to the existing unknown-format exception. Flattening would be easy, but nothing here calls for it and it would hide mistakes.

The conversion chain moves into a small private method that takes one object and returns a ByteMessage, used both for a plain message and for each element. That way the two paths cannot drift apart in which types they take. The null check on the message itself stays where it is in encode, with the same text, while a null element gets its own wording, "cannot write null message part.", so the two cases can be told apart. An empty collection is refused with "cannot write message without parts." instead of yielding a zero-length buffer, since an empty write is more likely a bug in assembly than an intention. An empty byte[] passed as a single message is still accepted by the encoder's checks, as now.

Take a list holding the byte arrays 30 31 and 41 42 43. Under the present lines it is neither null nor one of the three types, so it reaches the last else and throws the unknown-format exception. Under the new lines it becomes two ByteMessage parts whose sizes, 2 and 3, sum to 5; a five-byte buffer is allocated, both parts are put in order, and the position is 5 when mark is taken. The buffer then holds 30 31 41 42 43.

Now take a plain byte[] of 41 42 43. Today m wraps it, length is 3, and one put leaves the position at 3. With the change the parts list holds exactly one ByteMessage built through the same constructor, the sum is again 3, and the loop performs one put. Position, mark and content are identical, so the lines that follow need no adjustment. Its only extra cost is a tiny list.

Two comments need to keep up. The description at the top of the file lists the accepted types and has to mention collections, and the remark above the null check speaks of three accepted types, which would no longer be the full story. The constructor keeps its signature, so LawCodec wiring such as LawSendCodecFactory, which calls new LawSendEncoder(adapter), is unaffected. Whether any sender relies on a collection being refused should still be checked, though it is improbable.

A test should pin down that a two-element list gives exactly one written buffer with the bytes in order, and that mixing a ByteMessage, a String and a byte[] works. It should also check that a list whose last element is null, or of another type such as an Integer, throws with nothing handed to the output, that an empty list throws, and that each of the three single forms still gives the same bytes as before.

@@ -1,10 +1,15 @@
 /*
  * Writes an outgoing message to the session exactly as given. encode accepts a ByteMessage, String
- * or byte[], copies its bytes into a new buffer, and writes and flushes it without adding a length
- * field or terminator. At trace level, the buffer is first hex-dumped to the adapter log and the
- * recent-send trace.
+ * or byte[], or a Collection of these that together make up one message. It copies the bytes into
+ * one new buffer, the parts of a Collection back to back in iteration order, and writes and flushes
+ * it without adding a length field, separator or terminator. At trace level, the buffer is first
+ * hex-dumped to the adapter log and the recent-send trace.
  */
 package com.vallano.eai.adapter.socket2.protocol.law.codec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vallano.eai.adapter.socket2.common.CommonLib;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
@@ -36,28 +41,32 @@
     public void encode(IoSession session, Object message,
             ProtocolEncoderOutput out) throws Exception {
 
-    	ByteMessage m = null;
+    	List<ByteMessage> parts = new ArrayList<ByteMessage>();
     	
-        // Null and any type other than the three accepted ones are rejected with an exception
-        // before anything is written.
+        // Null, an empty collection and any type other than the accepted ones, also as an element
+        // of a collection, are rejected with an exception before anything is written.
         if (message == null) throw new Exception("cannot write null message.");
         
-        if (message instanceof ByteMessage) {
-            m = (ByteMessage)message;
-        } else if (message instanceof String) {
-            m = new ByteMessage((String)message);
-        } else if (message instanceof byte[]) {
-        	m = new ByteMessage((byte[])message);
+        if (message instanceof Collection) {
+            for (Object part : (Collection<?>)message) {
+                parts.add(toByteMessage(part));
+            }
+            if (parts.isEmpty()) throw new Exception("cannot write message without parts.");
         } else {
-            throw new Exception("cannot write unknow format message.");
+            parts.add(toByteMessage(message));
         }
 
-        int length = m.size();
-        // The buffer is sized to the message exactly, so after the put its position equals its
+        int length = 0;
+        for (ByteMessage part : parts) {
+            length += part.size();
+        }
+        // The buffer is sized to all parts exactly, so after the last put its position equals its
         // limit.
         ByteBuffer buffer = ByteBuffer.allocate(length).limit(length);
         
-        buffer.put(m.getBytes());
+        for (ByteMessage part : parts) {
+            buffer.put(part.getBytes());
+        }
         // The end position is saved because the dump needs position 0; restoring it and flipping
         // makes the write cover every message byte from the start.
         int mark = buffer.position();
@@ -76,6 +85,24 @@
         out.flush();      	
     }
 
+    /*
+     * Converts a whole message, or one element of a collection, to a ByteMessage. Collections are
+     * not accepted here, so they cannot be nested. Senders should pass a List when the order of
+     * the parts matters.
+     */
+    private ByteMessage toByteMessage(Object part) throws Exception {
+        if (part == null) throw new Exception("cannot write null message part.");
+
+        if (part instanceof ByteMessage) {
+            return (ByteMessage)part;
+        } else if (part instanceof String) {
+            return new ByteMessage((String)part);
+        } else if (part instanceof byte[]) {
+            return new ByteMessage((byte[])part);
+        }
+        throw new Exception("cannot write unknow format message.");
+    }
+
     public void dispose(IoSession session) throws Exception {
         // nothing to dispose
     }
